Refreshing the selection list throws away every loaded page before the new first page has arrived. If that request fails, someone who had scrolled through several pages is left with an empty list and has to load it all again. A screen should be able to opt in to keeping its loaded pages, and its place in the paging, until a refresh actually delivers a first page, which then replaces them. While opted in, a late load-more response that no longer follows on from the list should not be added to it. Screens that do not opt in must behave as they do today.

Today refresh sets pageNum to 1, clears dataList and only then calls loadPage. Everything the user has loaded is gone from the presenter before the request has even left. The failure callback ends the indicators and touches neither field, so it has nothing to put back: the old pages and the old position were dropped up front. The cause is the order of events, a destructive reset before the outcome is known.

Take a list of 60 items with pageNum at 4. Under the present lines a refresh that fails leaves dataList with 0 items and pageNum at 1, so the next loadPage starts from the beginning. With the option on, the same failure leaves 60 items and pageNum at 4, and the next loadPage asks for page 4. If the refresh instead returns 20 items, both ways end with those 20 items and pageNum at 2; the difference is only that the old 60 stay in the list until the new ones are in hand.

I considered remembering the old page number in refresh and restoring it on failure. That is fragile, because a load-more request may still be running when the refresh starts. If that older request failed first, it would restore the counter on the refresh's behalf, and the first page would then be appended to the old list. It is simpler not to touch shared state at all until there is something to replace it with, so failure needs no undo step.

For that, each request has to know two things about itself: which page it asked for and whether its answer replaces the list. I pass both into a private method that holds the current request code, and the callback captures them as final parameters. loadPage becomes a call with pageNum and no replacement. When a replacing answer brings theme data, pageNum goes back to 1 just before the existing first-page check, so the existing clear does the rest. An answer without theme data never reaches that point and leaves the kept pages alone, just as a failure does.

Keeping the counter during a refresh opens one new overlap. Suppose loadPage runs while the refresh is pending: it asks for page 4, the refresh lands and moves pageNum to 2, and then page 4 arrives. Appending it would leave a hole where pages 2 and 3 belong. So with the option on, a non-replacing answer whose requested page differs from pageNum is dropped. If page 4 arrives before the refresh, it still matches, is appended normally and is replaced shortly afterwards. A refresh answer is never dropped by this check.

An empty first page is a real answer rather than a failure. With the option on it still clears the old pages and sets pageNum to 1, since the server is saying there is nothing to show. Keeping stale items in that case would be misleading.

The option is off by default and set through a method rather than a constructor argument. SelectPiaShowActivity creates the presenter with the no-argument constructor, and that has to go on compiling and behaving the same. With the option off, refresh runs the same three statements as now, the requested page is pageNum as now, and the drop check cannot fire, so the existing handling of overlapping responses is deliberately left alone. The view probably holds the same list object that it is given, which still has to be checked, but clearing and refilling happen within one callback, so it should not be left with a half-replaced list. A few comments also need care: the ones saying that a failed request is simply asked for again no longer cover a refresh that kept its pages.

Tests should pin down both modes. With the option off, a failed refresh leaves an empty list and page 1 as the next request. With it on, a failed refresh keeps the items and the next page, a successful one leaves only the new items, and an empty one leaves none. One more should deliver page 4 after a completed refresh and check that the list is unchanged and page 2 is still next.

@@ -4,6 +4,8 @@
  * its items, moves pageNum on, and pushes the whole list to the view together with the load-more
  * and empty-view state. pageNum and dataList are shared by refresh and the asynchronous callbacks,
  * so a later response works on whatever page counter is current when it arrives.
+ * With keepListOnRefresh on, refresh leaves both alone until a first page has arrived, and a
+ * load-more response that no longer matches the page counter is dropped.
  */
 package com.solrino.video.material;
 
@@ -27,11 +29,15 @@
     private final static String TAG = "SelectPiaShowPresenter";
 
     /**
-     * Next page to request; it moves on only after a page comes back with at least one item, so a
-     * failed or empty request asks for the same page again next time.
+     * Next page for loadPage to request; it moves on only after a page comes back with at least
+     * one item, so a failed or empty load-more asks for the same page again next time.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Whether refresh keeps the loaded pages until the new first page arrives.
+     */
+    private boolean keepListOnRefresh = false;
     /**
      * Holds every page loaded since the last refresh; the whole list, not just the new page, goes
      * to the view on each success.
@@ -43,16 +49,32 @@
     }
 
 
+    /**
+     * When on, a refresh replaces the loaded pages only once its first page has arrived, so a
+     * failed refresh loses neither the list nor the paging position. Off by default.
+     */
+    public void setKeepListOnRefresh(boolean keepListOnRefresh) {
+        this.keepListOnRefresh = keepListOnRefresh;
+    }
+
     public void refresh() {
-        pageNum = 1;
-        dataList.clear();
-        loadPage();
+        if (keepListOnRefresh) {
+            requestPage(1, true);
+        } else {
+            pageNum = 1;
+            dataList.clear();
+            loadPage();
+        }
         AppLogger.common(TAG,"home topic refresh data");
 
     }
 
     public void loadPage() {
-        VideoApi.getInstance().getSelectPia(pageNum, pageSize, "Android_SelectPiaShowActivity", new ApiCallback<ResponseSelectPia>(){
+        requestPage(pageNum, false);
+    }
+
+    private void requestPage(final int requestedPage, final boolean replaceList) {
+        VideoApi.getInstance().getSelectPia(requestedPage, pageSize, "Android_SelectPiaShowActivity", new ApiCallback<ResponseSelectPia>(){
             @Override
             public void onSuccess(ResponseSelectPia data) {
 
@@ -73,8 +95,17 @@
 
                     if (themeData != null) {
 
+                        // A refresh that kept the list may have moved pageNum since this page was
+                        // requested; appending it now would leave a gap or a repeat.
+                        if (keepListOnRefresh && !replaceList && requestedPage != pageNum) {
+                            return;
+                        }
+
                         // A first-page response replaces the list's contents instead of appending
-                        // to them.
+                        // to them; a refresh that kept the list goes back to page 1 only here.
+                        if (replaceList) {
+                            pageNum = 1;
+                        }
                         if (pageNum == 1) {
                             dataList.clear();
                         }
@@ -110,7 +141,7 @@
                 }
 
                 // A failure only ends the indicators; pageNum and dataList keep their values, so
-                // the next call retries the same page.
+                // the next loadPage still asks for pageNum, even after a refresh that kept the list.
                 getUI().overRefreshAndLoadMore();
             }
         });
